Opening the store listing only works on devices that have the Play Store app. On a device without it, choosing to go to the store throws ActivityNotFoundException out of the click, which normally ends the app, although the listing is an ordinary web page. Please let the listing open in whatever other app can show web addresses when the store app is absent. If nothing can open it, show the listing's address in a dialog, with a way to copy it, rather than failing. Devices with the store app should behave as they do today.

uiGotoPlayStore builds a view intent for the listing's web address, limits it to com.android.vending and hands it to startActivity. The comment beside it already admits the consequence: when that package is absent, startActivity throws ActivityNotFoundException instead of falling back to a browser. Nothing in the method catches it, so the exception travels up to whoever asked for the listing. For a click on a dialog button, that normally means the app dies.

The restriction itself is worth keeping as a first choice. It takes the user straight to the store app without a chooser or a detour through a browser. The trouble is that it is the only choice, while the address it carries is a plain https page that any browser can show. So I want an ordered attempt: the store app, then any app that accepts the address, then a dialog that at least tells the user where the listing is.

Take the package id com.example.app on a device with a browser but no store app. Under the present lines the intent is pinned to com.android.vending, nothing matches, and the exception escapes. Under the new lines the first attempt returns false, the second sends the same address with a null package, and the browser opens the listing. With the store app installed and able to take the intent, the first attempt returns true and the method stops there, with the same action, data and package as today.

I could ask the package manager beforehand whether something resolves the intent, but I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can make such a query answer no for an app that is in fact there, which would send people to the browser needlessly. Catching also leaves no gap between the question and the start. I catch only ActivityNotFoundException, so a wrong kind of context or a security refusal still surfaces as it does now. Both attempts share one private method that takes the package as a parameter, since setPackage accepts null to mean no restriction.

The last case is a device with neither app, such as a locked-down tablet. Swallowing the failure there would leave a button that appears to do nothing. A dialog holding the address gives the user something to act on, and a copy button spares them typing it. For the wording I reuse the notice title and the OK label that the update notice already passes through Messages.translate, and I take the copy label from the platform's own strings. The message is the address itself, so no new translation key is needed that the message tables might lack.

This gives uiGotoPlayStore a new condition: it may now build a dialog, so it belongs on the UI thread like the other ui-prefixed methods. The flow described at the top of the class reaches it from a dialog's yes button, which satisfies that. TearsMainActivity also calls it directly, passing itself, so the context can carry a dialog; that call probably comes from a button handler, but it is worth checking. The class comment has to change too, because it says the intent is limited to the store app and speaks only of the dialog methods when it states the thread rule.

The signatures of both uiGotoPlayStore methods stay as they are, so existing calls compile unchanged. What a caller would notice is that a missing store app no longer reaches it as an exception. Any code that catches ActivityNotFoundException around this call would simply stop seeing it; I expect there is none, though a quick search should confirm that.

A test should use a context whose startActivity can be made to throw. With no failure, it should see exactly one intent, pinned to com.android.vending. With a failure for that package only, it should see a second intent with the same data and a null package, and no dialog. With both failing, it should find a dialog whose message is the listing address, and pressing copy should put that same text on the clipboard. An unrelated runtime exception from startActivity should still propagate.

@@ -3,13 +3,17 @@
  * lead to a store listing, a close footer, and shared styling. The store flow is layered.
  * confirmGotoStoreForUpdate posts a notice to the UI thread, its OK button opens
  * uiConfirmGotoStore, and that dialog's yes button calls uiGotoPlayStore, which builds a details
- * URL for a package id and limits the intent to the store app. All dialog text goes through
- * Messages.translate with Korean keys. The ui-prefixed dialog methods build dialogs directly, so
- * they must be called on the UI thread.
+ * URL for a package id and offers it to the store app, then to any app that opens web addresses,
+ * and shows the address in a dialog when neither is there. Dialog wording goes through
+ * Messages.translate with Korean keys, apart from a few platform button labels. The ui-prefixed
+ * methods may build dialogs directly, so they must be called on the UI thread.
  */
 package com.briroria.tears.androidplatform.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +139,19 @@
 		.setNegativeButton(android.R.string.no, null).show();
 	}
 	
+	private static void uiShowStoreAddress(final Context context, final String url)
+	{
+		// The address itself is the message, so the user can still open the listing elsewhere.
+		new AlertDialog.Builder(context)
+		.setTitle(Messages.translate("알림"))
+		.setMessage(url)
+		.setNeutralButton(android.R.string.copy, (DialogInterface dialog, int which) -> {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		})
+		.setPositiveButton(Messages.translate("확인"), null).show();
+	}
+	
 	public static void uiGotoPlayStore(final Context context)
 	{
 		uiGotoPlayStore(context, "com.briroria.tears");
@@ -142,13 +159,26 @@
 	
 	public static void uiGotoPlayStore(final Context context, String appid)
 	{
+		// The package id is appended unescaped after "id=", so it should be a plain package name.
+		final String url = "https://play.google.com/store/apps/details?id=" + appid;
+		// The store app is preferred; without it, any app that opens web addresses will do.
+		if (startViewIntent(context, url, "com.android.vending")) return;
+		if (startViewIntent(context, url, null)) return;
+		uiShowStoreAddress(context, url);
+	}
+	
+	private static boolean startViewIntent(Context context, String url, String handlerPackage)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The package id is appended unescaped after "id=", so it should be a plain package name.
-		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appid));
-		// Restricting the intent to the store package means startActivity throws
-		// ActivityNotFoundException when that app is absent, instead of falling back to a browser.
-		intent.setPackage("com.android.vending");
-		context.startActivity(intent);
+		intent.setData(Uri.parse(url));
+		// A null package leaves the intent open to every app.
+		intent.setPackage(handlerPackage);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static void uiLaunchAppElseGotoPlayStore(Context context, String packageName)
